The duplicate list has a selection-mode flag and a "select" action, but nothing drives either of them. The flag starts false and never changes, even while files are checked. The "select" action has nothing behind it, so users can only check duplicates one file at a time. The delete flow also has no way to ask which files are checked or how much space they take.

The selection state should follow the checked files. The select action should mark every redundant copy in one step, keeping one file per group. The checked files and their combined size should be available for deletion.

Today the view model holds two observable states. One is the map of group key to file lists, the other a boolean selection-mode flag. The flag is created with `r0_2.c(Boolean.FALSE)` and is wrapped in `selectionModeState`, but nothing in the class writes to it again. `onClickGroupItem` rebuilds the whole map with the clicked path's `checked` flag flipped and hands it to `groups.k(null, updated)`. The flag stays false whatever the user checks. The content screen collects `selectionModeState` and probably shows a selection UI from it, so that UI never appears.

The constructor also builds two actions with the ids "delete" and "select". Deletion is probably carried out elsewhere, since the freed-size message is produced from the view model's resource helper in a task outside this class. "Select" has no counterpart in the class at all. A user with dozens of groups has to tap every redundant copy by hand, which defeats the point of a duplicate finder.

The plan is to make one place responsible for publishing a new map. A private `setGroups` writes the map to `groups` and, straight after, writes `selectionMode` as whether any file in that map is checked. `onClickGroupItem` keeps its loop exactly as it is and only swaps its final `groups.k` call for `setGroups`. Every path that changes the checked state then keeps the flag in step, and no caller needs to remember to toggle it. I prefer deriving the flag to flipping it by hand on each click. With per-click flipping, a path shared by several groups (which the existing comment says is toggled in each of them) or a group of files that arrive already checked would make the count drift.

The same derivation fixes the initial value. `anyChecked` is static and takes the map as an argument, so the constructor can call it on `fileItemGroups` before `groups` exists. For the usual case, where no file arrives checked, it yields false, just as the present `Boolean.FALSE` does. If a caller passes groups that already carry checked files, the flag now starts true, which matches what the list shows.

For the select action I add `selectDuplicates`. It walks each group in the map's iteration order and sets `checked` to whether the file's index in its group is above zero. The first file of every group is left unchecked and every later copy is checked. Deleting the checked files then leaves exactly one copy per group. A group with a single file gets nothing checked. The method only calls `FileItem.copy(file, null, checked, 32)` when the flag actually differs, reusing untouched items as `onClickGroupItem` already does for non-matching paths. It publishes through `setGroups`, so selection mode turns on whenever at least one group has more than one file.

Keeping the first file in each group is the simplest rule the data supports. The class has no notion of a preferred copy, and the order of each list is whatever the caller supplied. A smarter rule, such as keeping the oldest file or a file in a preferred folder, would need fields I have not checked that `FileItem` offers, so that stays out of scope. The map is a `LinkedHashMap` in both rebuild paths, so group order is preserved.

I also add `clearSelection`, which unchecks every file and, through `setGroups`, drops selection mode. It is the natural way out of selection mode once the flag is real. Without it, leaving selection mode would require un-tapping every file one by one.

For the delete flow, `getCheckedItems` filters `getAllItems()` by `checked`, and `getCheckedSize` sums their `size` in the same way the constructor sums `totalSize`. A path that sits in several groups and has been toggled there appears once per group, mirroring `getAllItems`. I note that in the comment rather than deduplicating, because `getAllItems` and the summary count already treat the list that way.

To tie the action list to behaviour, `onAction(String id)` runs `selectDuplicates` for "select" and returns true. For any other id, including "delete", it returns false and does nothing, so whatever handles deletion today keeps doing so. The ids stay exactly as they are in the `ActionItem`s, because the dialog code probably matches on them. I add a short comment above the action list to say which id the view model handles itself.

Nothing that callers use changes shape. The constructor signature, the public fields `navigator`, `resourceProvider`, `actions`, `summary`, `totalSize`, `groupsState` and `selectionModeState` all stay. `summary` and `totalSize` are still computed once, and their existing comment remains true. `onClickGroupItem` still produces the same map as before. The only visible difference is that `selectionMode` now changes alongside it. The class header comment and the javadoc of `onClickGroupItem` currently describe only the toggle. I extend both so they describe the flag and the new operations.

Take two groups, A with a1, a2 and a3, and B with b1 and b2, each file 100 bytes and none checked. Under the present lines, clicking a2 checks it, but selection mode stays false. Clicking it again unchecks it, and the flag is still false. Under the new lines, the first click sets the flag true and the second sets it back to false. Calling `selectDuplicates` checks a2, a3 and b2 and leaves a1 and b1 unchecked. The flag becomes true, `getCheckedItems` returns three files, and `getCheckedSize` returns 300. Calling `clearSelection` afterwards unchecks all five, and the flag returns to false. If the map also held a group C with only c1, it would stay unchecked throughout.

Tests should pin these down. The flag should be false for unchecked input and true for input with a checked file. Toggling the same item twice should return the flag to false. `selectDuplicates` should leave exactly the first file in each group unchecked and ignore single-file groups. `getCheckedSize` should equal the sum over checked files. `onAction("delete")` should return false and leave the map unchanged, and `onAction("select")` should return true. The summary and total size should remain the construction-time values after any of these calls.

@@ -4,6 +4,9 @@
  * builds two fixed actions, delete and select. It also computes a duplicate-count summary and a
  * formatted total size once from the initial groups. Clicking a group header navigates to a pager
  * at that group; clicking an item replaces the whole map with that file's checked flag flipped.
+ * The selection-mode flag is derived from the map: it is true exactly while at least one file is
+ * checked. The select action checks every file but the first in each group, and the checked files
+ * and their combined size can be read back for deletion.
  */
 package app.duplicatefinder.ui;
 
@@ -42,6 +45,7 @@
 
     public final DuplicateFinderSettings settings;
 
+    /** True while at least one file in the current groups is checked. */
     public final d1_2 selectionMode;
     public final m0_2 selectionModeState;
     public final d1_2 groups;
@@ -60,10 +64,11 @@
         this.itemFetcher = itemFetcher;
         this.resourceProvider = resourceProvider;
         this.settings = settings;
-        this.selectionMode = r0_2.c(Boolean.FALSE);
+        this.selectionMode = r0_2.c(Boolean.valueOf(anyChecked(fileItemGroups)));
         this.selectionModeState = new m0_2(selectionMode);
         this.groups = r0_2.c(fileItemGroups);
         this.groupsState = new m0_2(groups);
+        // "select" is handled here by onAction; "delete" is left to the caller.
         this.actions = CollectionsKt.listOf(new ActionItem[] {
                 new ActionItem(resourceProvider.getString2(R.string.delete_duplicates), "delete", null, R.drawable.vd_delete),
                 new ActionItem(resourceProvider.getString2(R.string.select_duplicates), "select", null, R.drawable.vd_check)});
@@ -102,7 +107,10 @@
         this.navigator.navigate(new DuplicatePager(Math.max(position, 0), groups));
     }
 
-    /** Checks or unchecks the clicked file in its group. */
+    /**
+     * Checks or unchecks the clicked file in its group. Selection mode is updated to whether any
+     * file is still checked afterwards.
+     */
     public final void onClickGroupItem(FileItem item) {
         // A LinkedHashMap keeps the group order. Files are matched by path, so a path present in
         // several groups is toggled in each of them; non-matching files are reused as they are.
@@ -114,6 +122,90 @@
             }
             updated.put(entry.getKey(), files);
         }
+        setGroups(updated);
+    }
+
+    /**
+     * Checks every file but the first in each group, so that deleting the checked files leaves one
+     * copy per group. Groups with a single file are left unchecked.
+     */
+    public final void selectDuplicates() {
+        Map updated = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) this.groups.getValue()).entrySet()) {
+            ArrayList files = new ArrayList();
+            int index = 0;
+            for (FileItem file : (List<FileItem>) entry.getValue()) {
+                boolean checked = index > 0;
+                files.add(file.checked == checked ? file : FileItem.copy(file, null, checked, 32));
+                index++;
+            }
+            updated.put(entry.getKey(), files);
+        }
+        setGroups(updated);
+    }
+
+    /** Unchecks every file, which also leaves selection mode. */
+    public final void clearSelection() {
+        Map updated = new LinkedHashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) this.groups.getValue()).entrySet()) {
+            ArrayList files = new ArrayList();
+            for (FileItem file : (List<FileItem>) entry.getValue()) {
+                files.add(file.checked ? FileItem.copy(file, null, false, 32) : file);
+            }
+            updated.put(entry.getKey(), files);
+        }
+        setGroups(updated);
+    }
+
+    /**
+     * Runs the action with this id if the view model handles it itself. Returns false, changing
+     * nothing, for any other id such as "delete".
+     */
+    public final boolean onAction(String id) {
+        if ("select".equals(id)) {
+            selectDuplicates();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked files in group order. Like getAllItems, a path that is checked in several
+     * groups appears once per group.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (Object fileItem : getAllItems()) {
+            if (((FileItem) fileItem).checked) {
+                checked.add(fileItem);
+            }
+        }
+        return checked;
+    }
+
+    /** Adds up the size of the checked files. */
+    public final long getCheckedSize() {
+        long checkedSize = 0L;
+        for (Object fileItem : getCheckedItems()) {
+            checkedSize = ((FileItem) fileItem).size + checkedSize;
+        }
+        return checkedSize;
+    }
+
+    /** Publishes a new map and keeps selection mode in step with its checked files. */
+    private void setGroups(Map updated) {
         this.groups.k(null, updated);
+        this.selectionMode.k(null, Boolean.valueOf(anyChecked(updated)));
+    }
+
+    private static boolean anyChecked(Map fileItemGroups) {
+        for (Object group : fileItemGroups.values()) {
+            for (FileItem file : (List<FileItem>) group) {
+                if (file.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
